The tests only cover a failed project switch when the switching screen is shown directly as a dialog. On the switcher page, only the successful Continue is tested. Nothing checks what happens when a user picks a project without content there, so a regression could complete the page or drop the user out of onboarding unnoticed. Please cover that case: the usual error alert appears, and its button closes only the switching screen. The page stays open and uncompleted, and the current content does not change. The existing checks should stay as strict as they are.

ProjectSwitchingFragment is tested in two settings here: as a dialog on the activity's fragment manager, and as a child of the switcher page after Continue. The dialog setting covers both a successful and a failed switch. The page setting covers only success, with the project other, whose content is processed into the ContentManager beforehand. The failed switch from the page has no test.

That gap matters because the page does more than the dialog. After a successful switch, the onboarding directory records switcher as completed and the root shows the layout of the new project. A failed switch must do neither. If the page treated every closing of the switching screen as success, the existing tests would still pass, because the dialog case never looks at onboarding state.

The new case therefore offers one project, elsewhere, on the switcher page and presses Continue. The dialog test already uses elsewhere as the id with no content, so I expect the same alert here. Once its positive button is pressed, I want four facts pinned: the switching fragment is no longer added, the switcher page still is and the root still shows an OnboardingLayout, the current project equals the one read before Continue, and the set of completed pages is empty.

Most of the preparation for this exists, but it sits inline in the success test: the JSON parameters with one project, the replaced root layout with its poster feature, the wait for the page, the two clicks and the lookup of the switching fragment. Copying all of that would leave two long setups that have to change together. I move it into private helpers in the test class and keep the success test's order: the root layout is replaced first, then the content of other is processed, then the page is awaited.

I considered a single helper that does everything from offering the project to pressing Continue. It does not fit, because the success test has to process its content between those steps, and the failure test has to read the current project after the page is up but before Continue. Three small steps suit both tests and let each one read in the order in which things happen.

The alert handling needs sharing too. Today switchTo waits for the alert itself, in a do-while loop that stops when an alert exists, when 60 seconds have passed, or when projectId is "kiba". The last condition ties the helper to one particular id. The page case never goes through switchTo, so it could not use that wait anyway.

I take the waiting out of switchTo and put it where the alert is used, in a helper that waits for the alert, compares its two texts, presses the positive button and idles the main looper. The dialog test calls it right after switching to elsewhere, and the page test calls it after Continue. Both cases then make exactly the same demand on the alert: the message "An error occurred" and the button text "OK".

For kiba, the timing in switchTo does not change. Under the present lines the loop body runs once, which idles the looper and sleeps 20 ms; then projectId != "kiba" is false, the loop ends, and the looper is idled once more. Under the new lines the same idle, 20 ms sleep and idle run without a loop. The assertions on the current project and on the absent alert see the same state as before.

For elsewhere, the present loop repeats until getLatestAlertDialog returns something or the 60 seconds are over, and the test then casts the result to AlertDialog. Under the new lines switchTo returns after its single pass, and the alert helper does the polling through await. The file already uses await to wait for the switcher page and for the final layout, so it suits this job. Its limit is probably comparable to the loop's; either way, a missing alert still fails the test, because the helper needs a non-null dialog.

A stale alert could make that wait succeed too early, since getLatestAlertDialog returns the most recent dialog. In the dialog test, the assertNull after the kiba switch already rules this out. In the page test, no earlier switch has run in the same method, and Robolectric resets its shadows between tests, so the first alert found should be the one from this switch.

For the content check, I compare with the project read just before Continue instead of writing "kiba" into the new test. What has to hold is that a failed switch leaves the content alone, and reading the value first states that directly. The test then does not depend on which project happens to be current when the page opens.

The completed pages deserve an exact comparison. With other, the set is setOf("switcher") after the switch, and that assertion stays. With elsewhere it should be an empty set, because switcher is the only page in the welcome template and it has not been finished. A wrong completion could arrive slightly later than the click, so I run the class's idle steps once more before checking. Without that pause, a late write could slip past the assertion.

The poster feature in the replaced root layout still serves the success test: a FullScreenMediaLayout whose mediaName is other can only come from the switch. In the failure test it serves as the layout behind onboarding. If the page were wrongly finished, the root would probably show that poster instead of the OnboardingLayout, and the check on the shown layout would fail.

One assumption remains to be confirmed by running the test: the alert texts must resolve the same way on the page as in the dialog. Replacing the shipped root layout probably leaves the translations alone, so I expect both strings to match. The comment at the top of the file describes what the page case covers, so it also has to mention the failed switch. The only new import is assertTrue.

@@ -3,8 +3,9 @@
  * the switcher page. In the dialog case, switching to the shipped project kiba sets it as current
  * content, while an unknown project leads to an alert. In the page case, a project's content is
  * first processed into the ContentManager, and the test then checks that its root layout replaces
- * the switching screen and that the page is recorded as completed. The polling helpers all drive
- * the main looper, since the switch reports back on it.
+ * the switching screen and that the page is recorded as completed. A second page case offers a
+ * project without content and checks that the page stays open and uncompleted after the alert. The
+ * polling helpers all drive the main looper, since the switch reports back on it.
  */
 package app.norritia
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +65,41 @@
     private fun LauncherActivity.shown() = (supportFragmentManager.findFragmentById(containerId()) as? RootLayout)
         ?.let { it.childFragmentManager.findFragmentById(it.containerId) }
 
+    /**
+     * Makes the shipped root start with onboarding whose only page is the switcher, offering a
+     * single project.
+     */
+    private fun offerProject(projectId: String) {
+        val params = Json.parseToJsonElement("""{"projects":[{"projectId":"$projectId","logoImage":{}}]}""")
+        // The shipped root shows a FullScreenMedia feature named poster, so a later layout with
+        // another mediaName can only come from the switch.
+        app.rootlayout.replaceShippedRootLayout(RootViewConfiguration(FeatureInfo(FeatureKey("LorroRen.FullScreenMedia", 1),
+            Json.parseToJsonElement("""{"name":"poster","analytics":{"screenName":"poster"}}"""))),
+            OnboardingConfiguration(listOf(OnboardingTemplate("welcome", listOf(OnboardingPageInfo("switcher", ProjectSwitcherOnboardingPage.KEY, params))))))
+    }
+
+    /** Waits until the switcher page is on screen and laid out. */
+    private fun awaitSwitcher(activity: LauncherActivity): NorriTiaFragment {
+        val switcher = await { ((activity.shown() as? OnboardingLayout)?.childFragmentManager?.fragments?.lastOrNull() as? NorriTiaFragment)?.takeIf { it.view != null } }
+        idle()
+        return switcher
+    }
+
+    /** Selects the only project on the page, presses Continue and returns the switching screen. */
+    private fun continueWithProject(switcher: NorriTiaFragment): ProjectSwitchingFragment {
+        // Child 1 is the project row, because child 0 is the title.
+        switcher.binding.recyclerView.getChildAt(1).performClick()
+        switcher.binding.continueButton.performClick()
+        // Runs the pending add at once, so the switching fragment is already a child when single
+        // reads the list.
+        switcher.childFragmentManager.executePendingTransactions()
+        return switcher.childFragmentManager.fragments.single() as ProjectSwitchingFragment
+    }
+
+    /** The pages recorded as completed in the onboarding directory. */
+    private fun completedPages() =
+        CompletedPagesHolder(di.get<ContentManagerHandle>().storage.onboardingDirectory()).pages.state.value
+
     private fun switchTo(activity: LauncherActivity, projectId: String): ProjectSwitchingFragment {
         // The project id is reused as the details value, and the analytics screen name is fixed.
         val data = ProjectSwitchingLayoutData(
@@ -72,15 +109,24 @@
         val fragment = ProjectSwitchingFragment(data)
         // Shown as a dialog on the activity's manager, tagged with the project id.
         fragment.show(activity.supportFragmentManager, projectId)
-        val until = System.currentTimeMillis() + 60_000
-        // The do-while runs at least one pass. For kiba the loop condition is false at once,
-        // because no alert is expected. Other ids poll until an alert appears or 60 seconds pass.
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        } while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < until && projectId != "kiba")
+        // One pass is enough for the shipped project. The alert of a failed switch is awaited in
+        // closeErrorAlert.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
+    }
+
+    /**
+     * Waits for the alert of a failed switch, checks its texts and presses its button, which should
+     * close the switching screen.
+     */
+    private fun closeErrorAlert() {
+        val alert: AlertDialog = await { ShadowAlertDialog.getLatestAlertDialog() }
+        // its texts are the shipped content's translations
+        assertEquals(listOf("An error occurred", "OK"), listOf(shadowOf(alert).message.toString(), alert.getButton(DialogInterface.BUTTON_POSITIVE).text.toString()))
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -99,13 +145,9 @@
         shipped.dismiss()
 
         val unknown = switchTo(activity, "elsewhere")
-        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // its texts are the shipped content's translations
-        assertEquals(listOf("An error occurred", "OK"), listOf(shadowOf(alert).message.toString(), alert.getButton(DialogInterface.BUTTON_POSITIVE).text.toString()))
         // The positive button closes the switching screen, so the fragment is no longer added
         // afterwards.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeErrorAlert()
         assertFalse(unknown.isAdded)
     }
 
@@ -117,32 +159,41 @@
     @Test
     fun switchesToAProjectWhoseContentIsKept() {
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // A single project, other, so the list has the title row at index 0 and other at index 1.
-        val params = Json.parseToJsonElement("""{"projects":[{"projectId":"other","logoImage":{}}]}""")
-        // The shipped root shows a FullScreenMedia feature named poster, so a later layout whose
-        // mediaName is other can only come from the switch.
-        app.rootlayout.replaceShippedRootLayout(RootViewConfiguration(FeatureInfo(FeatureKey("LorroRen.FullScreenMedia", 1),
-            Json.parseToJsonElement("""{"name":"poster","analytics":{"screenName":"poster"}}"""))),
-            OnboardingConfiguration(listOf(OnboardingTemplate("welcome", listOf(OnboardingPageInfo("switcher", ProjectSwitcherOnboardingPage.KEY, params))))))
+        offerProject("other")
         val manager = di.get<ContentManager>()
         // Processes the archive under the test resources' content/other folder as content of
         // project other, so the switch finds kept content for it.
         runBlocking { manager.process(Content(ContentArchive(File(javaClass.getResource("/content/other")!!.toURI()), ""), 1, 1, "other"), false) }
-        val switcher = await { ((activity.shown() as? OnboardingLayout)?.childFragmentManager?.fragments?.lastOrNull() as? NorriTiaFragment)?.takeIf { it.view != null } }
-        idle()
-        // Child 1 is the project row, because child 0 is the title.
-        switcher.binding.recyclerView.getChildAt(1).performClick()
-        switcher.binding.continueButton.performClick()
-        // Runs the pending add at once, so the switching fragment is already a child when single
-        // reads the list.
-        switcher.childFragmentManager.executePendingTransactions()
-        val switching = switcher.childFragmentManager.fragments.single() as ProjectSwitchingFragment
+        val switching = continueWithProject(awaitSwitcher(activity))
         // Waits until the root shows a FullScreenMediaLayout for other, which also means the
         // switching screen has been replaced.
         await { (activity.shown() as? FullScreenMediaLayout)?.takeIf { it.data.mediaName == "other" } }
         assertEquals("other", manager.currentContent?.project)
         assertFalse(switching.isAdded)
         // The switcher page is the only page recorded as completed in the onboarding directory.
-        assertEquals(setOf("switcher"), CompletedPagesHolder(di.get<ContentManagerHandle>().storage.onboardingDirectory()).pages.state.value)
+        assertEquals(setOf("switcher"), completedPages())
+    }
+
+    /**
+     * On the switcher page, Continue with a project that has no content shows the alert. Its button
+     * closes only the switching screen: the page stays open and uncompleted, and the current content
+     * is the one from before.
+     */
+    @Test
+    fun staysOnTheSwitcherPageWhenTheSwitchFails() {
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        offerProject("elsewhere")
+        val switcher = awaitSwitcher(activity)
+        val manager = di.get<ContentManager>()
+        val projectBefore = manager.currentContent?.project
+        val switching = continueWithProject(switcher)
+        closeErrorAlert()
+        // Leaves time for a wrong completion of the page to take effect before the checks.
+        idle()
+        assertFalse(switching.isAdded)
+        assertTrue(switcher.isAdded)
+        assertTrue(activity.shown() is OnboardingLayout)
+        assertEquals(projectBefore, manager.currentContent?.project)
+        assertEquals(emptySet<String>(), completedPages())
     }
 }
